While the sign-in screen waits for the user to approve the code on another device, one dropped connection or one passing server error ends the wait, although the code is still valid and the user may be about to approve it. The wait should survive such short disturbances and ask the backend less often while they last. If the trouble persists, the user should still get the underlying error. A code that runs out during the trouble should be reported as expired. Failures that retrying cannot cure must still end the wait at once, and sign-in with OIDC must stay as it is.

The polling lives in the `retryWhen` around the token request. Each failed request is sorted by a `when`: a gone code becomes `CodeExpiredException`, anything that is not pending is passed on as it is, and only a pending answer leads to another request after `POLL_INTERVAL_SECONDS`. The second branch, `!isPending(error) -> Flowable.error(error)`, is the cause of the problem. It treats a lost connection exactly like a request the backend has refused for good.

That is harsh for this flow, because it waits on a person who is typing a code on another device, and it may send many requests in that time. Suppose the first two requests get 403 with code 8 and the third fails with an `IOException`. Today the third failure ends the `Maybe`, even if the code is still good. `SignInViewModel` treats `CodeExpiredException` separately, so an `IOException` probably ends up in its general error handling, and the user has to begin again for no good reason.

I want a third category next to pending and gone: failures that say nothing about the code and may be over by the next request. I count connection failures, status 429 and the 5xx range. The order of the checks matters here. I do not know whether `AxisApiException` is itself an `IOException`, so I test for it first and let its response code decide. Otherwise a plain 400 could slip into the retried group through its supertype. Whether the client layer delivers a lost connection as a bare `IOException` or wraps it still has to be checked; if it is wrapped with some other response code, it keeps failing at once as it does today.

The simplest solution would be to treat these failures as pending and keep the five-second rhythm until the code expires. I decide against that for two reasons. A backend that answers 429 or 503 should get fewer requests, not the same number. And a device that is really offline would show nothing wrong until the code runs out. So the delay grows with each failure in a row, and the number of failures in a row is limited.

The first such failure waits the usual 5 seconds, and each further one doubles the delay up to 30 seconds. Five in a row are tolerated, and the sixth ends the wait with its own error. For six consecutive 503 answers the delays are 5, 10, 20, 30 and 30 seconds, and then the last 503 is passed on. That is 95 seconds of waiting plus the time of the requests themselves. Today the first 503 ends everything. In the earlier example, the `IOException` on the third request now only leads to a fourth request 5 seconds later.

The counter must belong to one subscription. The use case is a shared object, so a field would mix separate waits. A local variable inside the `retryWhen` handler is enough, because RxJava calls that handler anew for each subscription. Any answer that is not one of these failures sets the counter back to zero, so a 403 with code 8 between two drops restores both the full allowance and the 5-second interval.

Expiry needs a decision as well. The present `when` reaches `signInCode.isExpired()` only for a pending answer. I keep that check ahead of the limit, so a temporary failure after the code has run out yields `CodeExpiredException` instead of the network error. This is a visible difference, but it is the more useful answer, since retrying an expired code is pointless and the caller already handles that exception. Gone codes and all other errors keep their present results.

There is one case that I cannot fully repair. If the backend approves the code but the response is lost on the way, the repeated request may find the code already used, and a 404 or 410 then reads as expired. The user has to start over, which is no worse than today, where the lost response ends the wait anyway. The retry covers only the token request it is attached to, so loading the account afterwards is not repeated. The comment on the operator has to say all this, because its claim that other failures simply end in their error is no longer the whole story.

Tests with a `TestScheduler` should pin down the delays after consecutive failures, the error on the sixth, and the reset after a pending answer. They should also cover a 400 that fails without a second request, an `IOException` with an expired code that gives `CodeExpiredException`, and two subscriptions that count separately.

@@ -10,6 +10,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -28,8 +29,13 @@
      * [POLL_INTERVAL_SECONDS] seconds; the backend answers 403 code 8 while the code waits for
      * approval. Once approved, the tokens are stored and the account and its profile loaded
      * (SIGN_IN is sent), and the profile is emitted. A code that expires, or that the backend no
-     * longer knows, ends in [CodeExpiredException]; other failures end in their error. Disposing
-     * stops the polling.
+     * longer knows, ends in [CodeExpiredException]. Disposing stops the polling.
+     *
+     * A lost connection, a 429 or a 5xx answer to that request does not end the wait at once. The
+     * request is repeated after the usual interval, which doubles with each further such failure in
+     * a row, up to [MAX_RETRY_DELAY_SECONDS] seconds. After [MAX_TRANSIENT_FAILURES] of them in a
+     * row, the next one ends the wait in its error. Other failures, and any failure to load the
+     * account, end in their error immediately.
      *
      * With OIDC, AppAuth polls the identity provider itself from the moment OIDCViewModel got the
      * code, and the result comes through its onAccessTokenSavedLiveData, so this completes empty.
@@ -45,13 +51,11 @@
         val request = AccountTokenByCodeRequest().id(deviceId).code(signInCode.code)
         return Single.defer { accountActions.getAccountTokenByCode(request).singleOrError() }
             .retryWhen { errors ->
+                // This block runs once per subscription, so each wait counts its own failures.
+                var transientFailures = 0
                 errors.flatMap { error ->
-                    when {
-                        isGone(error) -> Flowable.error(CodeExpiredException(signInCode.code))
-                        !isPending(error) -> Flowable.error(error)
-                        signInCode.isExpired() -> Flowable.error(CodeExpiredException(signInCode.code))
-                        else -> Flowable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
-                    }
+                    transientFailures = if (isTransient(error)) transientFailures + 1 else 0
+                    nextRequest(error, signInCode, transientFailures)
                 }
             }
             // The user needs a moment to enter the code, so the first request waits one interval.
@@ -68,11 +72,40 @@
     private fun isGone(error: Throwable) =
         error is AxisApiException && error.axisServiceError.responseCode in GONE_RESPONSE_CODES
 
+    /** Failures that say nothing about the code and may be over by the next request. */
+    private fun isTransient(error: Throwable) = when (error) {
+        // Checked first: for an answer of the backend, only its response code counts.
+        is AxisApiException -> error.axisServiceError.responseCode in TRANSIENT_RESPONSE_CODES
+        is IOException -> true
+        else -> false
+    }
+
+    /** Emits when the next request is due, or ends the wait in an error. */
+    private fun nextRequest(
+        error: Throwable,
+        signInCode: DeviceSignInCode,
+        transientFailures: Int
+    ): Flowable<Long> = when {
+        isGone(error) -> Flowable.error(CodeExpiredException(signInCode.code))
+        !isPending(error) && !isTransient(error) -> Flowable.error(error)
+        signInCode.isExpired() -> Flowable.error(CodeExpiredException(signInCode.code))
+        transientFailures > MAX_TRANSIENT_FAILURES -> Flowable.error(error)
+        else -> Flowable.timer(delaySeconds(transientFailures), TimeUnit.SECONDS)
+    }
+
+    private fun delaySeconds(transientFailures: Int): Long {
+        val doublings = maxOf(transientFailures - 1, 0)
+        return minOf(POLL_INTERVAL_SECONDS shl doublings, MAX_RETRY_DELAY_SECONDS)
+    }
+
     class CodeExpiredException(code: String) : Exception("The sign-in code $code has expired")
 
     companion object {
         const val POLL_INTERVAL_SECONDS = 5L
         private const val CODE_NOT_YET_APPROVED = 8
+        private const val MAX_TRANSIENT_FAILURES = 5
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
         private val GONE_RESPONSE_CODES = setOf(404, 410)
+        private val TRANSIENT_RESPONSE_CODES = setOf(429) + (500..599)
     }
 }
